Turning the device while the chat registration screen is open throws away everything the user has done. The screen asks the server for the two avatars again, shows no avatar, forgets which of man or woman was tapped, and makes a new client identifier. If that repeated avatar request fails or gets a warning, the screen closes. The screen should survive a configuration change. The avatars already received, the chosen sex, the client identifier and the last location fix should all come back, and the server should not be asked for avatars a second time.

On creation the activity makes a fresh random `m_userUUID`, reads the address extra and sends a "getAvatar" request. The avatar callback fills `m_Man`, `m_Woman`, `m_avatarManUUID` and `m_avatarWomanUUID` from the "man" and "woman" objects of the reply. The choice itself lives only in fields: `changeSex` copies one avatar UUID into `m_avatarUUID`, sets `m_UserSex`, hands the matching user to `m_avatarView` and flips the selected state of the two labels. Nothing is written to the instance state.

A rotation recreates the activity, so all of these fields start empty and `onCreate` runs its whole path again. Selected state of a plain TextView is not part of what Android saves for a view, so the label highlight is lost too. Take a user who has tapped "woman", ticked the box and has a fix. Before the rotation, `done()` would send sex "woman" with the woman avatar UUID. After it, `m_avatarUUID` is null and `done()` shows `toast_select_sex`. `m_userUUID` is a different random value. A second "getAvatar" goes out with a loading dialog, and its callback finishes the screen on error, warning, bad JSON or request failure. A user who only turned the phone can therefore lose the screen entirely.

The natural fix is to save the state in `onSaveInstanceState` and use it in `onCreate`. Preferences are the wrong place: they already hold the real registration results, and a half-finished form should not outlive the task. Retaining the whole activity across configuration changes would break the layout's own handling. The values involved are a handful of strings plus a `Location`, which is Parcelable, so a Bundle fits them exactly.

What to save follows from what the screen gathers itself. That means `m_userUUID`, the last fix, the two avatar paths and UUIDs, `m_UserSex` and `m_avatarUUID`. The privacy CheckBox has an id, and a compound button keeps its own checked state across recreation, so I leave it to the framework. `m_LastAddress` comes from the launching intent, which is delivered again on recreation, so it needs nothing extra. The radar screen that starts this activity passes that address extra, and that keeps working unchanged.

The avatar users are a small problem. `m_Man.avatarURL` is only ever assigned from `getString`, so it is probably a String. Rather than depend on the field's declared type, I keep the two paths in their own fields next to the avatar UUIDs. One private helper then builds the two placeholder users with id -1, stores both paths and both UUIDs, and serves both the reply and the restore. The avatar callback calls that helper with the four `getString` results. As before, any missing key still throws into the catch that finishes the screen. Since the helper runs only after all four reads succeed, the fields are either all set or all left as they were.

For the sex, I move the body of `changeSex` into a private method that takes "man" or "woman" and treats anything else, including null, as no choice. `changeSex` keeps its public signature, since the layout probably wires it up through an onClick attribute. It keeps its behaviour too: a tap on either label selects that sex, and any other view changes nothing. The restore path calls the same method, so the highlight, the avatar view and `m_UserSex` come back the same way a tap sets them.

One subtlety is `m_avatarUUID`. A label tapped before the avatar reply copies a null UUID, so `done()` keeps refusing even though the label looks selected and `m_UserSex` is set. If the restore simply re-ran the selection, such a user would have a valid `m_avatarUUID` after rotating and could register without choosing again. That is a change in behaviour nobody asked for. So after restoring the selection I set `m_avatarUUID` to exactly the saved value. The rule that a choice must come after the reply survives the rotation unchanged.

`onCreate` now reads the address extra first and then looks at the saved state. It takes back the client UUID and the fix whether or not the avatars had arrived. It then tries to restore the avatars. If all four strings are present, it restores the selection and `m_avatarUUID` and returns before the request is built, so no "getAvatar" is sent and no loading dialog appears. If any is missing, because the activity was recreated before the reply, the request goes out as today. A random UUID is made only when none came back. After an "error" reply the register callback replaces `m_userUUID`, and the saved value is that replacement, so the retry-with-a-fresh-id behaviour stays intact.

The location needs little care. The restored fix is only a starting value. When the location client reconnects, `onConnected` starts updates again and `onLocationChanged` overwrites `m_lastLocation` with newer fixes. Saving a null location is harmless, because `putParcelable` accepts null and `getParcelable` then returns null, which is exactly the "no fix yet" state `done()` already checks.

There are edge cases around requests still in flight. If the rotation happens while the avatar request is running, the old instance's callback probably still fires against the old activity, and the new one asks again because it has no saved avatars. If it happens during "register", the reply probably lands on the old instance too. That is as before and outside this task.

Now the first example with the new lines. Avatars have loaded, the user has chosen "woman" and a fix has arrived. After rotation, `restoreAvatars` finds all four strings, the woman label is selected, the avatar view shows `m_Woman`, `m_avatarUUID` equals the woman avatar UUID and `m_userUUID` is unchanged. `done()` then sends "woman" and the same client identifier that would have gone before the turn.

In a second example the user tapped "man" before the reply. `m_UserSex` is "man" and `m_avatarUUID` is null. After rotation the man label is highlighted again but `m_avatarUUID` is restored as null, and `done()` still shows `toast_select_sex`, as it would have without the rotation.

Several comments become false and need mending. The class comment says the screen always asks for avatars on creation. The `m_userUUID` comment says onCreate always makes a new value. The avatar UUID comment says those fields are filled only from the reply. I reword all three, and the new state keys are private constants. None of this touches the "register" payload, the preference keys or the server protocol.

A test should cover three things. The first is the rotation case: recreate the activity after a successful avatar reply and a choice, and check that no second "getAvatar" is started, the chosen label is selected and `m_userUUID` is kept. The second is a recreation before the reply, where the request must be repeated. The third is the tap-before-reply case, where `done()` must still refuse after recreation.

@@ -1,6 +1,8 @@
 /*
  * Registers a new chat user. On creation the screen asks the server for two avatar choices with
- * "getAvatar". The user taps the man or woman label and ticks the privacy box, and a location fix
+ * "getAvatar", unless both come back from saved instance state after a configuration change,
+ * together with the chosen sex, the client UUID and the last fix. The user taps the man or woman
+ * label and ticks the privacy box, and a location fix
  * must have arrived; then the done action sends a "register" request carrying a random client
  * UUID, the chosen avatar and the location. A successful reply stores the user id, UUID and sex in
  * preferences, imports server settings and statuses, sets the session and closes the screen. Every
@@ -50,13 +52,24 @@
 	 */
 	public static final String EXTRA_ADDRESS = "ru.lorvabex.citychat.EXTRA_ADDRESS";
 
+	// Keys of the instance state kept across configuration changes.
+	private static final String STATE_USER_UUID = "ru.lorvabex.citychat.STATE_USER_UUID";
+	private static final String STATE_LOCATION = "ru.lorvabex.citychat.STATE_LOCATION";
+	private static final String STATE_AVATAR_MAN_PATH = "ru.lorvabex.citychat.STATE_AVATAR_MAN_PATH";
+	private static final String STATE_AVATAR_MAN_UUID = "ru.lorvabex.citychat.STATE_AVATAR_MAN_UUID";
+	private static final String STATE_AVATAR_WOMAN_PATH = "ru.lorvabex.citychat.STATE_AVATAR_WOMAN_PATH";
+	private static final String STATE_AVATAR_WOMAN_UUID = "ru.lorvabex.citychat.STATE_AVATAR_WOMAN_UUID";
+	private static final String STATE_USER_SEX = "ru.lorvabex.citychat.STATE_USER_SEX";
+	private static final String STATE_AVATAR_UUID = "ru.lorvabex.citychat.STATE_AVATAR_UUID";
+
 	private TextView m_textViewMan;
 	private TextView m_textViewWoman;
 	private LorvaBexAvatarView m_avatarView;
 	private CheckBox m_checkBoxAccept;
 	/**
 	 * Client identifier sent as "uuid"; a new random value is made in onCreate and again after an
-	 * "error" reply, so a retry sends a different one.
+	 * "error" reply, so a retry sends a different one. After a configuration change onCreate takes
+	 * the saved value instead, so turning the device does not change it.
 	 */
 	private String m_userUUID;
 	private Location m_lastLocation;
@@ -67,8 +80,11 @@
 	 */
 	private String m_avatarUUID;
 	/**
-	 * Filled from the "man" and "woman" objects of the getAvatar reply; null before that reply.
-	 */
+	 * Filled from the "man" and "woman" objects of the getAvatar reply, or taken back from saved
+	 * state after a configuration change; null before that. The paths are kept for saving too.
+	 */
+	private String m_avatarManPath;
+	private String m_avatarWomanPath;
 	private String m_avatarManUUID;
 	private String m_avatarWomanUUID;
 	private LorvaBexChatUser m_Man;
@@ -194,16 +210,8 @@
 					JSONObject man = root.getJSONObject("man");
 					JSONObject woman = root.getJSONObject("woman");
 
-					// These users exist only to give m_avatarView an avatar URL; they have id -1
-					// and only avatarURL is set.
-					m_Man = new LorvaBexChatUser(-1);
-					m_Woman = new LorvaBexChatUser(-1);
-
-					m_Man.avatarURL = man.getString("avatar_path");
-					m_Woman.avatarURL = woman.getString("avatar_path");
-
-					m_avatarManUUID = man.getString("avatar_uuid");
-					m_avatarWomanUUID = woman.getString("avatar_uuid");
+					setAvatars(man.getString("avatar_path"), man.getString("avatar_uuid"),
+							woman.getString("avatar_path"), woman.getString("avatar_uuid"));
 				} catch (Exception e) {
 					// Returning from the catch still runs the finally block, so the dialog is
 					// hidden before the activity closes.
@@ -228,8 +236,23 @@
 			}
 		};
 
-		m_userUUID = UUID.randomUUID().toString();
 		m_LastAddress = getIntent().getParcelableExtra(EXTRA_ADDRESS);
+
+		if (savedInstanceState != null) {
+			// The client UUID and the last fix are kept even when the avatars had not arrived yet.
+			m_userUUID = savedInstanceState.getString(STATE_USER_UUID);
+			m_lastLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+			if (restoreAvatars(savedInstanceState)) {
+				// The chosen label and avatar are shown again; m_avatarUUID is restored as it was,
+				// so a label tapped before the avatar reply still counts as no choice.
+				selectSex(savedInstanceState.getString(STATE_USER_SEX));
+				m_avatarUUID = savedInstanceState.getString(STATE_AVATAR_UUID);
+				// Both avatars are already known, so the getAvatar request is not repeated.
+				return;
+			}
+		}
+		if (m_userUUID == null)
+			m_userUUID = UUID.randomUUID().toString();
 
 		LorvaBexCityChatConnector server = new LorvaBexCityChatConnector(this);
 		server.setMethod("getAvatar");
@@ -260,6 +283,22 @@
 		}
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The privacy check box keeps its own checked state, and the address comes from the intent
+		// again, so only what this screen gathered itself is stored here.
+		outState.putString(STATE_USER_UUID, m_userUUID);
+		outState.putParcelable(STATE_LOCATION, m_lastLocation);
+		outState.putString(STATE_AVATAR_MAN_PATH, m_avatarManPath);
+		outState.putString(STATE_AVATAR_MAN_UUID, m_avatarManUUID);
+		outState.putString(STATE_AVATAR_WOMAN_PATH, m_avatarWomanPath);
+		outState.putString(STATE_AVATAR_WOMAN_UUID, m_avatarWomanUUID);
+		outState.putString(STATE_USER_SEX, m_UserSex);
+		outState.putString(STATE_AVATAR_UUID, m_avatarUUID);
 	}
 
 	@Override
@@ -301,18 +340,60 @@
 	 */
 	public void changeSex(View v) {
 		if (v.getId() == R.id.textViewMan){
+			selectSex("man");
+		} else if (v.getId() == R.id.textViewWoman){
+			selectSex("woman");
+		}
+	}
+
+	/**
+	 * Applies the choice of "man" or "woman"; any other value, null included, changes nothing.
+	 */
+	private void selectSex(String sex) {
+		if ("man".equals(sex)){
 			m_avatarUUID = m_avatarManUUID;
 			m_avatarView.setUser(m_Man);
 			m_textViewMan.setSelected(true);
 			m_textViewWoman.setSelected(false);
 			m_UserSex = "man";
-		} else if (v.getId() == R.id.textViewWoman){
+		} else if ("woman".equals(sex)){
 			m_avatarUUID = m_avatarWomanUUID;
 			m_avatarView.setUser(m_Woman);
 			m_textViewMan.setSelected(false);
 			m_textViewWoman.setSelected(true);
 			m_UserSex = "woman";
 		}
+	}
+
+	private void setAvatars(String manPath, String manUUID, String womanPath, String womanUUID) {
+		// These users exist only to give m_avatarView an avatar URL; they have id -1
+		// and only avatarURL is set.
+		m_Man = new LorvaBexChatUser(-1);
+		m_Woman = new LorvaBexChatUser(-1);
+
+		m_Man.avatarURL = manPath;
+		m_Woman.avatarURL = womanPath;
+
+		m_avatarManPath = manPath;
+		m_avatarWomanPath = womanPath;
+		m_avatarManUUID = manUUID;
+		m_avatarWomanUUID = womanUUID;
+	}
+
+	/**
+	 * Takes both avatars back from saved state; returns false, changing nothing, when any of the
+	 * four values is missing because the getAvatar reply had not arrived before the state was saved.
+	 */
+	private boolean restoreAvatars(Bundle state) {
+		String manPath = state.getString(STATE_AVATAR_MAN_PATH);
+		String manUUID = state.getString(STATE_AVATAR_MAN_UUID);
+		String womanPath = state.getString(STATE_AVATAR_WOMAN_PATH);
+		String womanUUID = state.getString(STATE_AVATAR_WOMAN_UUID);
+		if (manPath == null || manUUID == null || womanPath == null || womanUUID == null)
+			return false;
+
+		setAvatars(manPath, manUUID, womanPath, womanUUID);
+		return true;
 	}
 
 	public void showPrivacy(View v) {
